Chain visuals can stay stuck on clients. A viewer who saw a player's chain and then falls out of the 128-block range, or is left behind when the carrier changes dimension, gets no further chain messages, including the final "chain ended" one. That viewer keeps drawing a chain at the last known anchor indefinitely. Every client that was shown an active chain should be told once that it no longer applies, whether the chain moved out of its reach or ended.

Today `chain` builds one tag per call. It always holds the player UUID and the dimension, and it holds `Active` plus X, Y and Z only when `carry` is non-null. The message goes to every player in the carrier's current level, `p.m_284548_().m_6907_()`, whose squared distance is below `128 * 128`. From what I know of the program, `ChainCarry` calls this every 5 ticks while a carry is active and once with `null` when it ends. Nothing records who was actually sent the active state. A message that does not reach a viewer is therefore never corrected.

Take viewer A at 100 blocks. A receives `Active`, X, Y and Z. If the carrier walks until A is 150 blocks away, A falls out of the distance test and gets nothing more. When the carry then ends, the `null` call also skips A, so A's client probably keeps the chain at the old anchor. The same happens when the carrier changes dimension. The viewer list comes from the carrier's new level, so everyone in the old level is skipped.

Sending the inactive form to every player in the level would not be enough. It would not reach the old dimension, and while a carry is active it would mean sending a clear to every out-of-range player every 5 ticks. What is missing is memory of who was sent an active chain. So I keep a map from the carrier's UUID to the set of `ServerPlayer`s that received the active message on the last update. On each call I send the message to the in-range viewers as before and collect them into a new set. I then take the previous set, remove everyone who is still in range, and send the rest a tag with only `Player` and `Dimension`. That is the same inactive form the existing comment describes for a `null` carry, so the client needs no new message or field. When `carry` is null, the message already is that inactive form, so I reuse it, and the entry is dropped. When `carry` is non-null, the new set replaces the old one. Storing `ServerPlayer` references instead of UUIDs lets me reach viewers in another level without looking them up through the server.

With the new code, A at 150 blocks receives a single tag holding only the player UUID and the dimension at the next 5-tick update. A is then no longer tracked, so it is not sent that clear again. A viewer at 60 blocks still gets `Active` and the anchor each update, exactly as now. After a dimension change, viewers left in the old level get one inactive message, which carries the new dimension string. The client probably keys chains by the `Player` UUID, but that still has to be checked.

To build the inactive tag without copying code, the UUID and dimension writes move into a small private helper used by both paths. Edge cases: a viewer who logs out is no longer in any level list, so it gets at most one clear attempt and is then dropped. If the carrier disconnects without a `null` call, its entry stays until the same UUID carries again. That is probably rare and small. Everything runs on the server thread, so a plain `HashMap` and `HashSet` are enough. The comment above the send loop has to describe the extra clear.

A test should pin down three things. A viewer who leaves the range during an active carry gets exactly one inactive message. A viewer who stays in range gets only active messages until the `null` call. After the `null` call, no further message goes to anyone from that carrier.

@@ -18,12 +18,21 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 public final class BullNetwork {
     /**
      * The protocol version is "1" and both sides accept only "1", so a peer reporting any other
      * version is refused.
      */
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("belnerix", "colchian_chains"), () -> "1", v -> "1".equals(v), v -> "1".equals(v));
+
+    /** Viewers sent an active chain on the last update, keyed by the carrying player's UUID. */
+    private static final Map<UUID, Set<ServerPlayer>> WATCHERS = new HashMap<>();
 
     public record Chain(CompoundTag tag) {
         static Chain read(FriendlyByteBuf b) { return new Chain(b.m_130260_()); }
@@ -38,10 +47,14 @@
             ctx.get().setPacketHandled(true);
         }).add();
     }
-    public static void chain(ServerPlayer p, ChainCarry.Carry carry) {
+    private static CompoundTag tag(ServerPlayer p) {
         CompoundTag tag = new CompoundTag();
         tag.m_128362_("Player", p.m_20148_());
         tag.m_128359_("Dimension", p.m_9236_().m_46472_().m_135782_().toString());
+        return tag;
+    }
+    public static void chain(ServerPlayer p, ChainCarry.Carry carry) {
+        CompoundTag tag = tag(p);
         // A null carry leaves out Active and the anchor coordinates, so the message then names
         // only the player and the dimension.
         if (carry != null) {
@@ -49,9 +62,22 @@
             tag.m_128347_("X", carry.anchor.f_82479_); tag.m_128347_("Y", carry.anchor.f_82480_); tag.m_128347_("Z", carry.anchor.f_82481_);
         }
         Chain message = new Chain(tag);
-        // Only players in the same level within 128 blocks receive the update.
+        // Only players in the same level within 128 blocks receive the update. Players sent an
+        // active chain before who are now out of range or in another level are sent the inactive
+        // form once, so they do not keep a chain that moved away or ended.
+        Set<ServerPlayer> previous = WATCHERS.remove(p.m_20148_());
+        Set<ServerPlayer> current = new HashSet<>();
         for (ServerPlayer viewer : p.m_284548_().m_6907_())
-            if (viewer.m_20280_(p) < 128 * 128) CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), message);
+            if (viewer.m_20280_(p) < 128 * 128) {
+                CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), message);
+                current.add(viewer);
+            }
+        if (previous != null) {
+            previous.removeAll(current);
+            Chain cleared = carry == null ? message : new Chain(tag(p));
+            for (ServerPlayer viewer : previous) CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer), cleared);
+        }
+        if (carry != null) WATCHERS.put(p.m_20148_(), current);
     }
     private BullNetwork() {}
 }
